The body entry dialog accepts zero or negative numbers and saves them. A stored zero then looks the same as a row with no entry at all. The empty-input toast also just says "Enter value" without naming the field. Invalid entries should be refused with a clear, field-specific message, and the dialog should stay open so the user can fix the entry.

Today the save button only checks that the text field is not blank. Anything else is parsed with AppConstant.parseDouble. The dialog is then dismissed, the row is updated in memory and saveData persists the value. A user can type "0" or "-2", or step down to 0 with the minus button, and that number is written to the day's record. The list reload zeroes every row before filling it from stored data, so a saved 0 probably looks exactly like "nothing recorded". A negative body measurement is simply not a real reading. When the field is blank, the toast says only "Enter value" and gives no hint which field it means.

I put the check in the save click handler, right after parsing and before bodyDataDialog.dismiss(). That way the dialog is still open when the check fails and the user's text is kept. The in-memory row is not touched and nothing reaches the database. Doing the check inside saveData would be too late, because by then the dialog is closed and the row already holds the bad value. Silently clamping the value, the way the minus button stops at zero, would hide the problem instead of reporting it. Both messages take the field name from the title text, which probably holds the row's name, so the user sees which entry is wrong.

Examples: with Weight and "0" typed, the current code closes the dialog and stores weight 0. The new code shows "Weight must be greater than 0" and keeps the dialog open. With "-2" the result is the same. With a blank field the toast changes from "Enter value" to "Enter a value for Weight". A valid entry such as "72.5" behaves exactly as before. If parseDouble probably returns 0 for unparseable text like ".", that case now gets the same rejection instead of saving 0.

The comment above the handler describes the accepted and rejected inputs, so it has to be rewritten to match. A test should open the dialog for a row, enter 0 and then a negative value, and assert that the dialog stays showing and the record count is unchanged. It should also check that a positive value still saves and closes the dialog.

@@ -510,11 +510,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is rejected with a toast and the dialog stays open. Otherwise the
-                // value is parsed, the dialog closes, the row is updated in memory with the value
-                // and the day from getTimeinMilliWithoutTime, and then the value is persisted.
+                // Empty input and values of zero or below are rejected with a toast naming the
+                // field, and the dialog stays open. Otherwise the dialog closes, the row is
+                // updated in memory with the value and the day from getTimeinMilliWithoutTime,
+                // and then the value is persisted.
                 if (!et_data.getText().toString().trim().isEmpty()) {
                     value[0] = AppConstant.parseDouble(et_data.getText().toString());
+                    // A zero or negative entry is not a real reading: it would be stored and then
+                    // shown like a row with no entry, so the dialog stays open for a correction.
+                    if (value[0] <= 0) {
+                        Toast.makeText(getActivity(), title.getText().toString() + " must be greater than 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     bodyDataDialog.dismiss();
                     if (isSelect) {
@@ -533,7 +540,7 @@
                     saveData(value[0]);
 
                 } else {
-                    Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Enter a value for " + title.getText().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
